A report with hundreds or thousands of errors, inconsistencies or assertion executions currently turns into one enormous block of text. Every entry is written out, which makes the string hard to read and heavy to pass around, for example when appending it to a combined results log. Callers should be able to cap how many entries each list shows. The report should still say how many entries were left out, and the totals in the headers should stay exact. Existing construction, with no cap, must produce exactly the same text as today.

Today serialize walks every exception from report.getExceptions() and every inconsistency from report.getInconsistencies() to the end. For each assertion ID it writes one numbered line per element of the results array. Nothing bounds any of these loops, so the size of the output grows directly with the size of the report. A conformance run that appends getReportString() for many documents can end up with very large strings, and the useful part, the header and the first few entries, gets lost among the rest.

What I want is an optional cap on the number of entries listed. The cap applies separately to the errors, the inconsistencies, and the results under each assertion ID. The headers keep their current wording and counts: "5 errors found:" still reads 5 even when only two are shown. After the last listed entry, a short line states how many more were left out. The assertion part already has the same property, because "Executed ... times" comes from results.length, which the cap does not touch.

I will carry the cap as a new int field set through a new constructor that takes the parts array and the cap. The existing array constructor delegates to it with 0, and any value of zero or less means there is no cap. The no-argument constructor already delegates to the array constructor, so it also stays uncapped. The existing call through the default constructor therefore produces identical text. I prefer an extra constructor over a setter because the parts are already fixed at construction, and keeping all configuration there fits the class. I also prefer "zero or less is unlimited" over rejecting non-positive values with an exception. That way the old constructor needs no special sentinel value, and a caller cannot trip an error by passing 0.

In the error loop I check at the top of each iteration, while hasNext() is still true, whether i already equals the cap. At that point i counts the entries written so far, because it is incremented before an entry's text is appended. If the cap is reached, I drain the rest of the iterator to count the hidden entries, append one line, and break. I count by draining rather than subtracting i from getExceptionsCount(). The iterator is what was actually printed from, and draining cannot go wrong if the count and the iterator ever disagree. Because the check runs only while hasNext() is true, the hidden count is always at least 1. The "error"/"errors" choice follows the same pattern as the header. Since the cap is positive whenever it applies, the first iteration, which has i == 0, never truncates, so the header is always written before any omission line.

The inconsistency loop gets the same treatment, with "inconsistency"/"inconsistencies" chosen the same way its header does. For the assertion results the data is an array whose length is known, so draining is unnecessary. The loop index i starts at 1 and is incremented after each result, so once the cap's worth of results has been written, i equals the cap plus one. The hidden count is then results.length minus the cap.

For the error and inconsistency omission lines, I start the text with "\n". Consecutive entries are separated by a leading "\n" before each later entry, and neither documentException nor getLocalizedMessage is guaranteed to end with a newline, so this keeps the note on its own line in the same way a following entry would be. The omission line ends with "\n", which matches the "No errors found.\n" style, and the final trim in getReportString removes it if it comes last. The assertion result lines each already end in "\n", so the omission line there needs no leading newline.

Here is an example. Take a report with five exceptions and the cap at 2. Currently the output is "5 errors found:", then "Error number: 1" through "Error number: 5", each followed by its documented exception. With the cap, it is "5 errors found:", entries 1 and 2 as before, then a line "3 more errors not shown.". A second example is an assertion executed twice with a cap of 1. Currently it prints "Executed twice", "1: ..." and "2: ...". With the cap it prints "Executed twice", "1: ...", and then "1 more result not shown.".

Some edge cases. A cap equal to or larger than the number of entries never triggers, because the loop runs out before i reaches it, so the output is unchanged. A report with a single error is unaffected even with a cap of 1: after the first entry hasNext() is false, and the loop exits before the check. An assertion with zero results still shows "Executed 0 times" and nothing else. The "Error number:" lines still depend on getExceptionsCount() being greater than 1, so a capped report still numbers its entries by their real position. The null-report branch is untouched.

A test should pin down several things. Existing constructors must give byte-identical output for a multi-entry report. With a cap of 2 and five errors, the output should contain exactly two "Error number:" lines and the "3 more errors not shown." line, and the header should still read "5 errors found:". The singular wording should appear when exactly one entry is hidden. For inconsistencies and assertion results, a cap of 1 should give "1 more inconsistency not shown." and "1 more result not shown." respectively. A cap of 0 or a negative value should behave like no cap.

Besides the three loops, the only other changes are the new field and the constructor pair. The comment on the array constructor about set semantics still holds and moves with the body into the new constructor, where I also note what the cap means. The comments on numbering and on the "Executed" wording remain accurate, since neither behaviour changes.

@@ -18,6 +18,7 @@
 
 	private HashSet<ReportParts> parts;
 	private StringBuilder sb = new StringBuilder();
+	private int maxEntries;
 	
 	public XBRLValidationReportToStringSerializer() {
 		// The no-argument form selects all three sections this class writes.
@@ -25,6 +26,14 @@
 	}
 	
 	public XBRLValidationReportToStringSerializer(ReportParts[] parts) {
+		// Lists every entry of each selected section.
+		this(parts, 0);
+	}
+	
+	public XBRLValidationReportToStringSerializer(ReportParts[] parts, int maxEntries) {
+		// maxEntries caps how many errors, inconsistencies and results per assertion ID are
+		// listed; the rest are summed up in one line. Zero or less means no cap.
+		this.maxEntries = maxEntries;
 		// Held as a set, so a part listed twice still prints once, and the array's order has no
 		// effect on output order.
 		this.parts = new HashSet<XBRLValidationReport.ReportParts>();
@@ -46,6 +55,16 @@
 					int i = 0;
 					
 					while (exceptions.hasNext()) {
+						if (maxEntries > 0 && i == maxEntries) {
+							// The header keeps the full count; only the listing stops here.
+							int hidden = 0;
+							while (exceptions.hasNext()) {
+								exceptions.next();
+								hidden++;
+							}
+							sb.append("\n" + hidden + " more error"+(hidden==1?"":"s")+" not shown.\n");
+							break;
+						}
 						XBRLValidationException e = exceptions.next();
 						
 						// The header is written once, before the first entry, from the report's
@@ -72,6 +91,15 @@
 				if (inconsistencies.hasNext()) {			
 					int i = 0;
 					while (inconsistencies.hasNext()) {
+						if (maxEntries > 0 && i == maxEntries) {
+							int hidden = 0;
+							while (inconsistencies.hasNext()) {
+								inconsistencies.next();
+								hidden++;
+							}
+							sb.append("\n" + hidden + " more inconsistenc"+(hidden==1?"y":"ies")+" not shown.\n");
+							break;
+						}
 						
 						XBRLInconsistency inconsistency = inconsistencies.next();					
 					
@@ -107,6 +135,12 @@
 						sb.append("\n");
 						int i=1;
 						for (XBRLAssertionResult result : results ) {
+							if (maxEntries > 0 && i > maxEntries) {
+								// "Executed ..." above still reports every result.
+								int hidden = results.length - maxEntries;
+								sb.append(hidden + " more result"+(hidden==1?"":"s")+" not shown.\n");
+								break;
+							}
 							sb.append(i);
 							sb.append(": ");
 							sb.append(result.getMessage());
